The entity registry test only proves that each of the fourteen listed names is present, with the right class and a working factory. Nothing notices when the primal namespace holds an entity the table does not list, so a new or leftover registration passes unnoticed. Nothing notices either when the table lists the same name twice. A failed class or instance check also reports only the two values, not which entity failed. The test should catch unlisted registrations and duplicate rows, and every failure should name the entity involved.

Today `clientNamedEntitiesAreRegistered` builds a local `Object[][]` of registry path and class pairs. For each row it looks up `new ResourceLocation("primal", path)` in `ForgeRegistries.ENTITIES`. It checks the entry is non-null, that `getEntityClass()` equals the listed class, and that `newInstance(loader.world)` yields an instance of that class. The check runs in one direction only: from the table into the registry. An entity registered under the primal namespace with no row in the table is never looked at. The suite keeps passing when someone registers a fifteenth entity, or forgets to remove an old registration. Those are exactly the cases where the table has fallen out of step with the registration code.

The table itself is not checked either. Two rows with the same path would just test that entity twice, and the loss of another entity's row would go unnoticed. Only the `assertNotNull` carries the entity name as its message. The `assertEquals` on the class and the `assertTrue` on the instance do not, so a mismatch for "gator" reports only an expected and an actual class, or a bare assertion failure with no text.

To check the other direction, both tests need the same table. I move the array out of the method into a private static final field, `EXPECTED`, and keep the comment about row order next to it. The first test then loops over the field. This is better than copying the table into a second method, which would let the two copies drift apart, the very problem I am addressing.

The new test, `noUnlistedEntitiesInPrimalNamespace`, builds a `Set<String>` of `"primal:" + path` for every row. It asserts that each `add` returns true, so a duplicate row fails with "listed twice: " and the path. It then walks `ForgeRegistries.ENTITIES.getKeys()` and keeps the keys whose `toString()` starts with "primal:". It asserts each one is in the set, and on failure the message gives the full key. I use the string form instead of asking `ResourceLocation` for its domain. `toString()` already yields "namespace:path", and the file only ever builds locations, never takes them apart. The set needs `java.util.HashSet` and `java.util.Set` imports. Keys from other namespaces are skipped, so vanilla and other mods' entities do not count. The prefix includes the colon, so a namespace that merely begins with "primal" does not match either.

Take two examples. If the registry holds "primal:gator" with a class other than `EntityGator`, the present code fails with only the two classes in the message. With the change, the message starts with "gator". If the registry also holds "primal:foo", the present test passes. The new test fails with "registered but not listed: primal:foo". If the table held "type_mud" twice, the present loop would check it twice and pass. The new test fails with "listed twice: type_mud".

None of the existing checks is removed or loosened. The not-null, class-equality and instance checks all stay, in the same order, and the loop still stops at the first failure. Only messages are added to the two assertions that lacked them. The new test does not need the booted world for instances, but it relies on `boot()` having run, so that registration has happened before the keys are read. It sits in the same class, so the `@BeforeClass` covers it.

The header comment says the file verifies the fourteen names and that the not-null check carries the name. I extend it to say that the namespace must contain nothing beyond the table. I also rewrite it to say that every check now names the entity. The in-loop comment about `newInstance` stays true as it is.

@@ -3,13 +3,18 @@
  * Forge's entity registry with the expected class. It also checks that the entry can build an
  * instance of that class in the booted world. The table pairs each registry path with its class,
  * and the loop checks them in order and stops at the first failure. The not-null check carries the
- * entity's name, so a missing registration says which one.
+ * entity's name, so a missing registration says which one; the class and instance checks carry it
+ * too. A second test checks the other direction: the table has no duplicate paths, and every entity
+ * registered under the primal namespace appears in it, so an unlisted registration fails by name.
  */
 package nmd.primal.core.common.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,22 +49,37 @@
 		loader = Loader.load(Side.SERVER);
 	}
 
+	// Each row is {registry path, entity class}, and the casts in the tests rely on that order.
+	private static final Object[][] EXPECTED = {
+			{"black_bear", EntityBlackBear.class}, {"brown_bear", EntityBrownBear.class}, {"canis_campestris", EntityCanisCampestris.class},
+			{"gator", EntityGator.class}, {"hammer_head", EntityHammerHead.class}, {"nether_creeper", EntityNetherCreeper.class},
+			{"type_rock", TypeRock.class}, {"type_mud", TypeMud.class}, {"nether_hook", EntityNetherHook.class},
+			{"boat_wood", EntityBoatWood.class}, {"boat_nether", EntityBoatNether.class},
+			{"ovis_atre", EntityOvisAtre.class}, {"type_arrow", TypeArrow.class}, {"type_bottle", TypeBottle.class}};
+
 	@Test
 	public void clientNamedEntitiesAreRegistered() {
-		// Each row is {registry path, entity class}, and the casts in the loop rely on that order.
-		Object[][] entities = {
-				{"black_bear", EntityBlackBear.class}, {"brown_bear", EntityBrownBear.class}, {"canis_campestris", EntityCanisCampestris.class},
-				{"gator", EntityGator.class}, {"hammer_head", EntityHammerHead.class}, {"nether_creeper", EntityNetherCreeper.class},
-				{"type_rock", TypeRock.class}, {"type_mud", TypeMud.class}, {"nether_hook", EntityNetherHook.class},
-				{"boat_wood", EntityBoatWood.class}, {"boat_nether", EntityBoatNether.class},
-				{"ovis_atre", EntityOvisAtre.class}, {"type_arrow", TypeArrow.class}, {"type_bottle", TypeBottle.class}};
-		for (Object[] entity : entities) {
+		for (Object[] entity : EXPECTED) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("primal", (String) entity[0]));
 			assertNotNull((String) entity[0], entry);
-			assertEquals(entity[1], entry.getEntityClass());
+			assertEquals((String) entity[0], entity[1], entry.getEntityClass());
 			// newInstance must return an object of the listed class, so the entry's factory agrees
 			// with the class it reports.
-			assertTrue(((Class<?>) entity[1]).isInstance(entry.newInstance(loader.world)));
+			assertTrue((String) entity[0], ((Class<?>) entity[1]).isInstance(entry.newInstance(loader.world)));
+		}
+	}
+
+	@Test
+	public void noUnlistedEntitiesInPrimalNamespace() {
+		Set<String> expected = new HashSet<>();
+		for (Object[] entity : EXPECTED) {
+			assertTrue("listed twice: " + entity[0], expected.add("primal:" + entity[0]));
+		}
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith("primal:")) {
+				assertTrue("registered but not listed: " + name, expected.contains(name));
+			}
 		}
 	}
 }
